The question screen's test of saving on back checks too little of what was saved. After the reopen it looks only at option A of question 1, so progress that loses the other answered question would still pass. No check shows that a wrong answer comes back as the learner left it either.

We want the tests to confirm that every answered question is still marked on the answer sheet after a save and reopen. They should also confirm that a saved wrong answer is restored and that redo clears it afterwards. Learners rely on saved progress, so a partial loss should fail the build.

The existing test leaves the chapter through the back button, confirms the save dialog, opens the same group again with 0 as the third argument, and then makes two assertions. Option A is ticked, and its head view is selected. Both concern question 1. By the time the sheet is used for the jump, the pager is already at page 2, so the multiple choice on page 1 has been submitted too. Nothing after the reopen asks whether that second answer survived.

That gap matters because losing part of the progress is a plausible way for saving to break. Suppose only the record of question 1 is kept. Under the present assertions ticked(screen, "A") is true and the head of A is selected, so the test passes. The learner, however, would come back to a sheet where question 2 is open again. The test should fail in exactly that case.

The answer sheet is the natural place to look, since it covers all the questions at once. An answered question contributes no number to the texts of the sheet, while an open one contributes its number. With questions 1 and 2 answered, I therefore expect the type headers, the three legend labels, and the numbers 3, 4, 5 and 6. If question 2 were lost, "2" would appear after "多选题" and the comparison would fail, which also tells whoever reads the failure which question went missing.

The alternative is to move the pager to page 1 after the reopen and inspect the options of the multiple choice. That would show which options were picked, but it needs another jump and only ever covers one question at a time. I prefer to read the sheet before the jump, check it against a literal list, keep that list as answered, and compare the reopened sheet with it. The literal check keeps the later comparison honest, because two equally wrong sheets cannot agree their way to a pass.

The other gap is a wrong pick. The answer inspected after the reopen is A, the right one, so its tick and its selected head agree and the test cannot tell them apart. With a wrong B they differ: the tick follows the key, so A is ticked whichever option was chosen. A test that relied on ticked alone would not notice that the pick itself had been lost. The head of B is what carries the choice, so that is what has to be asserted both before leaving and after coming back.

I put this in a test of its own rather than stretching the chapter walk, because it needs a different state at the moment of saving: B on question 1 and nothing else. On the way back in, B's head is selected, A is ticked, B is not, and the sheet shows 2 to 6 with no 1. If the wrong pick were dropped on save, the head assertion would fail first, and the sheet would also show "1" after the legend.

The same test then presses redo on the restored progress. That is a separate case from redoing an answer given in the same visit, since the state now comes from what was saved. After the redo the sheet is closed, the pager is on page 0, B's head is no longer selected and the explanation is hidden. Opening the sheet once more should list every number from 1 to 6, which shows that the question is open again and not merely drawn as such on its page.

Two steps are now needed in more than one test, so they become private helpers. saveProgressOnBack taps back, checks the dialog text "是否保存本次学习进度?", confirms, and asserts that the screen is finishing. The chapter walk loses none of its checks by calling it. answerSheetCards taps the sheet button, finds the list in the popup and settles before returning it, in the same order as the lines it replaces, so the jump through child 7 still works on a laid-out list.

The new test uses module 1116 so that its progress does not mix with that of the chapter walk or of the short answer group on 1115. The test server probably picks the questions by group and keeps records per module, in which case a fresh module id opens the same six questions with nothing answered. That still has to be checked when the test runs, as does the assumption that the back dialog appears after a single answer.

What the tests should pin down is narrow: which questions count as answered, which option was picked, and that redo undoes both. I leave out whether the explanation is open straight after a reopen, because nothing here settles what the screen should do. The description at the top of the class walks through the tests in order, so it gains a sentence about the fourth.

@@ -4,7 +4,8 @@
  * the test server. The first test follows one chapter from a wrong answer, through the sheet's
  * redo and jump, to saving progress on back and reopening. The second checks the score, the
  * per-question statuses, the mistake ids and the Realm copy after a submit. The third covers a
- * sync reply without data and a group holding only a short answer.
+ * sync reply without data and a group holding only a short answer. The fourth saves a wrong answer
+ * on back, finds it again on reopening and clears it with redo.
  */
 package com.learn.module.question.question;
 
@@ -89,25 +90,24 @@
         assertEquals(2, currentPage(screen));
 
         // The sheet jumps to a question.
-        tap(screen, R.id.question_answer_sheet_tv);
-        cards = popup().getContentView().findViewById(R.id.popup_rv);
-        settle();
+        cards = answerSheetCards(screen);
+        // Questions 1 and 2 are both answered by now, so the numbers start at 3.
+        List<String> answered = texts(cards);
+        assertEquals(Arrays.asList("单选题", "答对", "答错", "未答", "多选题", "判断题", "3", "填空题", "4", "5", "简答题", "6"), answered);
         // Child 7 of the sheet's list is the card of question 4, so the jump lands on page 3.
         click(cards.getChildAt(7));
         settle();
         assertEquals(3, currentPage(screen));
 
         // Back asks whether to keep the progress; "保存" keeps it for the next visit.
-        tap(screen, R.id.common_back_iv);
-        assertEquals("是否保存本次学习进度?", dialogText(R.id.dialog_mistakes_content_tv));
-        tapDialog(R.id.dialog_mistakes_confirm_tv);
-        // Confirming the save dialog finishes the screen.
-        assertTrue(screen.isFinishing());
+        saveProgressOnBack(screen);
 
         // Reopening with 0 restores question 1 as answered: A is ticked and its head is selected.
         screen = openGroup(GROUP, 1101, 0);
         assertTrue(ticked(screen, "A"));
         assertTrue(option(screen, "A").findViewById(R.id.choice_rv_item_head_tv).isSelected());
+        // Question 2 is kept as well: the sheet reads as it did before leaving.
+        assertEquals(answered, texts(answerSheetCards(screen)));
     }
 
     @Test
@@ -157,4 +157,49 @@
         // With no graded question, the score screen does not replace this one, and it stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerIsKeptOnBackAndClearedByRedo() {
+        Activity screen = openGroup(GROUP, 1116, -1);
+        tapOption(screen, "B");
+        assertTrue(option(screen, "B").findViewById(R.id.choice_rv_item_head_tv).isSelected());
+        saveProgressOnBack(screen);
+
+        // The head shows the pick, B, while the tick still shows the key, A.
+        screen = openGroup(GROUP, 1116, 0);
+        assertTrue(option(screen, "B").findViewById(R.id.choice_rv_item_head_tv).isSelected());
+        assertTrue(ticked(screen, "A"));
+        assertFalse(ticked(screen, "B"));
+        // A wrong answer counts as answered, so only number 1 is missing from the sheet.
+        assertEquals(Arrays.asList("单选题", "答对", "答错", "未答", "多选题", "2", "判断题", "3", "填空题", "4", "5", "简答题", "6"),
+                texts(answerSheetCards(screen)));
+
+        // Redo clears the restored answer too, and number 1 is back on the sheet.
+        PopupWindow sheet = popup();
+        click(sheet.getContentView().findViewById(R.id.popup_anew_tv));
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, currentPage(screen));
+        assertFalse(option(screen, "B").findViewById(R.id.choice_rv_item_head_tv).isSelected());
+        assertFalse(explanationShown(screen));
+        assertEquals(Arrays.asList("单选题", "答对", "答错", "未答", "1", "多选题", "2", "判断题", "3", "填空题", "4", "5", "简答题", "6"),
+                texts(answerSheetCards(screen)));
+    }
+
+    /** Opens the answer sheet and returns its list once it is laid out. */
+    private RecyclerView answerSheetCards(Activity screen) {
+        tap(screen, R.id.question_answer_sheet_tv);
+        RecyclerView cards = popup().getContentView().findViewById(R.id.popup_rv);
+        settle();
+        return cards;
+    }
+
+    /** Leaves the screen with back and confirms the dialog that offers to save. */
+    private void saveProgressOnBack(Activity screen) {
+        tap(screen, R.id.common_back_iv);
+        assertEquals("是否保存本次学习进度?", dialogText(R.id.dialog_mistakes_content_tv));
+        tapDialog(R.id.dialog_mistakes_confirm_tv);
+        // Confirming the save dialog finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
 }
